A patient who types a description of their condition and picks pictures for an order loses all of it on leaving the screen before submitting, or if the system rebuilds the screen while it is in the background. Retyping symptoms and choosing photos again is tedious, and some people will give up.

Keep unsent content per order on the device, and put it back, with a short message, when that order's screen is opened again. Pictures no longer on the phone are left out. Successfully submitted or fully emptied content must not come back.

The screen holds everything the patient enters in two places: the text sits in `etDes`, and the picture paths sit in `picList`, a field that starts as a new `ArrayList` with every instance. Nothing in the fields ties that content to anything longer lived. The only thing that says which order it belongs to is `orderNumber`, which is also what `upData` sends as `orderNo`.

The back arrow shows the loss most plainly. Its click handler goes straight to `finish()`, so a patient who leaves to check something about the order throws away whatever was entered. The system back key most likely ends the same way. The select screen starts this one with an ordinary intent, so coming back means a new instance, and a new instance means an empty `picList`.

The second way to lose content is less visible. Choosing pictures opens another screen, and Android may destroy this one meanwhile. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `picList`. The patient would then come back to their words with the earlier pictures gone, which is easy to miss before submitting.

I considered asking for confirmation before leaving. That covers only a deliberate exit, adds a dialog to a screen people pass through often, and does nothing when the process is killed. Saving `picList` in the instance state would fix the rebuild but not the back arrow, because a finished activity hands no state to the next one. A stored draft handles both with one mechanism, so I prefer it.

For storage I use a private `SharedPreferences` file of its own, with two entries per order: the order number followed by `_content`, and the order number followed by `_pics`. The data is one string and a handful of paths, so a database would be excessive. The paths go in as a JSON array and not as a string set, because a set does not keep order and the pictures should come back in the order in which they were chosen. `JSONArray` is part of the platform, so no dependency is needed.

Saving belongs in `onPause`. It runs when the patient leaves, when another screen opens on top and before a rebuild, so one hook covers every route. Writing on each keystroke would be more work for little gain. `apply()` updates the in-memory values at once, so a screen rebuilt immediately afterwards already reads the new draft.

Restoring happens in `createView`, once the adapter and its delete callback are set up. The saved text goes into `etDes` with the cursor at the end, the paths are added to `picList`, and `picAdapter.refreshList(picList)` is called just as the delete callback already does. After a rebuild the platform may write the text again, but both copies date from the same pause, so they should agree. Pictures that the picker returns should then be appended to the restored list, provided the result arrives after `createView`, which is the normal order.

Take order `D1001` with the text 头痛三天 and two pictures, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the back arrow finishes the screen, and opening the order again gives a new instance whose `picList` has size 0, with nothing to refill the text. With the draft, `D1001_content` holds 头痛三天 and `D1001_pics` holds the two paths, so the next opening shows the text and both pictures, followed by the message 已恢复上次未提交的内容. Opening `D1002` reads different keys and stays empty.

Now suppose `/sdcard/b.jpg` is deleted from the gallery before the patient returns. Restoring it blindly would leave a broken thumbnail and hand a missing file to the upload. The restore therefore checks that each file exists and keeps only `/sdcard/a.jpg`. If no text was saved and every picture is gone, the screen opens as it does now and no message appears, since nothing was put back.

Submission needs care with ordering. On success the code shows 提交成功 and calls `finish()`, and finishing leads to `onPause`, which would save the very content that has just been sent. Clearing the draft alone is therefore not enough. A `submitted` flag is set first, the draft is cleared, and `saveDraft` returns early when the flag is set. A non-zero code still shows 提交失败 and returns before any of this, so the draft survives a failed attempt.

Patients also need a way to discard a draft. When the text is blank and `picList` is empty, `saveDraft` removes both entries instead of writing them, so clearing the screen by hand and leaving is enough. An intent without an order number gets no draft at all, since there would be no sensible key and two such visits could share content.

The message appears only when the saved bundle is null, meaning the patient really opened the screen afresh. After a rebuild the content simply returns, and announcing that would be noise for something the patient never noticed. On a fresh opening it matters, because finding a filled form without explanation can look like a mistake, especially if the draft is some days old.

Two limits I accept. If someone leaves during an upload and reopens the same order before the answer arrives, the second instance already holds the restored content and will save it again on its own pause, even though the first one clears the store. Drafts for orders that are never submitted also stay until they are emptied. They are small and private to the app, so I would not add an expiry rule now. The class comment should mention the draft, since it sums up what the screen does.

Tests should pin the round trip: enter text and pictures, pause, start a new instance with the same order number, and find the same text and the same paths in the same order. Beside it belong a different order number that stays empty, a missing file that is skipped, a cleared form that leaves nothing behind, and a successful response followed by a pause, after which a new instance is empty. That last case guards the flag, which is the easiest part to break later. A failed response should be shown to keep the draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +24,17 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 订单的病情描述：文字加最多 9 张图片，提交后关闭
+ * 订单的病情描述：文字加最多 9 张图片，提交后关闭；
+ * 未提交的内容按订单号存为草稿，下次打开时恢复
  */
 public class PatientAddDesActivity extends BaseActivity {
     private static final int CHOOSE_PICTURE = 102;
@@ -37,6 +42,10 @@
     private PicManagerGridViewAdapter picAdapter;
     private ArrayList<String> picList = new ArrayList<>();
     private String orderNumber;
+    private static final String DRAFT_FILE = "patient_des_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PICS = "_pics";
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,7 @@
                 picAdapter.refreshList(picList);
             }
         });
+        restoreDraft(savedInstanceState == null);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +124,82 @@
                 picAdapter.refreshList(picList);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；内容已清空时删除旧草稿，提交成功后不再保存
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        String content = etDes.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && picList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(orderNumber + DRAFT_CONTENT, content)
+                .putString(orderNumber + DRAFT_PICS, new JSONArray(picList).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复该订单的草稿，showTip 为 true 时提示用户
+     */
+    private void restoreDraft(boolean showTip) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(orderNumber + DRAFT_CONTENT, "");
+        List<String> pics = parseDraftPics(preferences.getString(orderNumber + DRAFT_PICS, "[]"));
+        if (TextUtils.isEmpty(content.trim()) && pics.isEmpty()) {
+            return;
+        }
+        etDes.setText(content);
+        etDes.setSelection(etDes.getText().length());
+        picList.addAll(pics);
+        picAdapter.refreshList(picList);
+        if (showTip) {
+            ToastUtils.mytoast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 解析草稿里的图片路径，跳过手机上已经不存在的图片
+     */
+    private List<String> parseDraftPics(String json) {
+        List<String> pics = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    pics.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pics;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(orderNumber + DRAFT_CONTENT)
+                .remove(orderNumber + DRAFT_PICS)
+                .apply();
     }
 
     private void upData(String content) {
@@ -141,6 +227,9 @@
                     ToastUtils.mytoast(PatientAddDesActivity.this, "提交失败");
                     return;
                 }
+                // 先置标记，避免 finish 触发 onPause 时又把已提交的内容存回草稿
+                submitted = true;
+                clearDraft();
                 ToastUtils.mytoast(PatientAddDesActivity.this, "提交成功");
                 finish();
             }
